When a page fails to load, the web view client puts the local error page in place, but it goes on treating the failed page and the error page as ordinary pages. The page-finished handling can still run page init, login-form filling and the QuickShake activation for the failed URL. The error page gets the login box scripts and its own progress dialog. If the error page itself fails, it is loaded again and again. Nothing remembers which URL failed, so the hosting view cannot offer a reload.

A failed load should stay a failed load until the next real navigation, and the hosting view should be able to retry it.

Today a load error flows through the client like this. `onPageStarted` shows the progress dialog for the URL, `onReceivedError` stops loading, stores the error code in the properties and then loads the bundled error page by its file URL. After that `onPageFinished` runs like for any other page. Nothing in the client knows that the last real navigation failed.

That has several visible effects. The WebView probably still reports `onPageFinished` for the failing URL after the error callback. When it does, the current code sets `iCurrentUrl` to that URL and injects `appInit()` and the login scripts into whatever is loaded at that moment. It then calls `checkShakeManager`. Suppose the failing URL contains `TicketManagementController/show` and a shake manager is set. Then `showQuickShake(...)` is pushed into a view that is really showing the error page, and the shake manager is resumed unless it is turned off. The same happens on `onResume`, because `iCurrentUrl` still names the ticket page.

The error page itself is also handled as a normal page. Its URL contains no `#`, so `onPageStarted` pops the progress dialog a second time, right after the failure. `onPageFinished` then runs `checkLoginData` on it. For an unauthenticated user with a stored phrase, that loads `fillLoginData(...)` and always `showSaveLoginBox()` into the error page.

There is also a loop hazard. If loading the error page fails, `onReceivedError` is called with the error page as the failing URL. The current code loads the same error page again, which fails again, with no way out.

The last gap is that the failing URL is forgotten. Only the error code goes into `internal/appdata`, so the hosting view has nothing to reload when the user wants to try again.

My plan is to give the client one piece of state: the URL whose load failed most recently, kept in a new field `iFailedUrl`. The bundled error page URL moves into a constant, so the comparison and the load use the same string. Two small private helpers, `isErrorPage` and `isFailedLoad`, keep the checks readable. `isErrorPage` uses `startsWith` so that a query or anchor on the error page still counts. `isFailedLoad` is an exact match against the remembered URL.

The lifetime of that state follows the callback order. A real navigation begins with `onPageStarted` for a URL that is not the error page, and that clears `iFailedUrl`. A retry of the same URL is one such navigation, so it clears the state too. `onReceivedError` sets it after the early exit for the error page. The start of the error page does not clear it. So the late `onPageFinished` for the failed URL is recognised whether it arrives before or after the error page starts. I considered a simple boolean flag instead of the URL. But a flag cannot tell the late finish of the failed URL apart from the finish of the error page, and it cannot drive a retry.

In `onPageFinished`, a finish for the failed URL now only dismisses a showing dialog and hands over to `super`. It leaves `iCurrentUrl` untouched and skips the init scripts, the touch-mode switch and `checkShakeManager`. The error page still gets `appInit()`, because it is a page of the app and may rely on that to set itself up; I do not want to guess otherwise. It no longer gets `checkLoginData`, so no login data and no save-login box land on it. The touch mode for the error page still ends up fullscreen, because its URL matches neither retailer fragment.

In `onPageStarted`, the dialog condition becomes "no anchor and not the error page". The failed URL's dialog is still dismissed by the delayed handler in `onReceivedError`, and now also by the early branch in `onPageFinished`.

`checkShakeManager` returns early while `iFailedUrl` is set. This covers the window between the failure and the error page finishing, when `iCurrentUrl` may still name the previous ticket page. It also covers any `onResume` while the error page is displayed. `onReceivedError` also pauses a listening shake manager right away, instead of relying only on the earlier pause in `onPageStarted`.

For the loop, `onReceivedError` checks whether the failing URL is the error page. If it is, it only dismisses the dialog and returns. It does not reload, does not overwrite the stored error code, and keeps the earlier `iFailedUrl`, so a retry still targets the page the user wanted.

For the retry, I add two public methods next to the other public controls. `hasLoadFailed()` reports whether a failure is pending. `retryFailedUrl()` reloads the remembered URL through `iWebView` and returns whether it started a load. Since `iWebView` is only set on the first `onPageStarted`, `onReceivedError` now fills it from its view when it is still null. The existing callers are untouched: construction, `setSlidingMenu`, `setShakeManager`, `onPause` and `onResume` keep their signatures and behaviour. The only difference is that `onResume` no longer activates QuickShake over the error page.

Two traces show the difference. Take an unauthenticated user on a page containing `TicketManagementController/show` whose load fails with a shake manager that is not turned off. Today the late finish for that URL sets `iCurrentUrl` to it, injects `appInit()`, the login scripts and, through `checkShakeManager`, `showQuickShake(...)`. Then the error page finishes, shows `showSaveLoginBox()`, and `iCurrentUrl` becomes the error page URL. With the new state, the late finish returns early. The error page gets only `appInit()`, and the shake manager stays paused until a new navigation succeeds. Now take a failure of the error page itself. Today it triggers another `loadUrl` of the same file URL on every failure. Afterwards the first such failure ends with the dialog dismissed and no further load.

Some edge cases remain. An anchor navigation on a normal page still clears a pending failure, which is right because it means a real page is being shown. If the failing URL is null, nothing is remembered and the late finish is treated as today. Tests should pin down the following. The finish of a failed URL leaves `iCurrentUrl` unchanged and injects no scripts. The error page receives `appInit()` but not `showSaveLoginBox()`. `checkShakeManager` is a no-op while a failure is pending. A failure of the error page does not reload it. `retryFailedUrl()` returns false with nothing pending and loads the failed URL otherwise.

@@ -19,7 +19,8 @@
 
 /**
  * Custom Webviewclient zum Steuern der Url-Authentifizierungsdaten und dem
- * Ausbremsen von SSL-Verbindungen
+ * Ausbremsen von SSL-Verbindungen sowie zur Behandlung fehlgeschlagener
+ * Ladevorgaenge (Fehlerseite, erneuter Ladeversuch)
  * 
  * 
  */
@@ -61,6 +62,17 @@
 	private String iCurrentUrl="";
 
 	/**
+	 * die lokale Fehlerseite, die bei Ladefehlern angezeigt wird
+	 */
+	private static final String cERROR_PAGE_URL = "file:///android_asset/static_content/html/error.html"; //$NON-NLS-1$
+
+	/**
+	 * merkt sich die URL, deren Laden zuletzt fehlgeschlagen ist. null, wenn
+	 * seit dem letzten Ladevorgang kein Fehler aufgetreten ist.
+	 */
+	private String iFailedUrl = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aContext
@@ -93,8 +105,15 @@
 		}
 		Log.d(TAG, "loading url: " + aUrl); //$NON-NLS-1$
 
-		// nur dann Dialog anzeigen, wenn es kein Anchor-Link ist!!
-		if (!aUrl.contains("#")) { //$NON-NLS-1$
+		// ein neuer Ladevorgang (nicht die Fehlerseite) verwirft den alten
+		// Fehler
+		if (!isErrorPage(aUrl)) {
+			iFailedUrl = null;
+		}
+
+		// nur dann Dialog anzeigen, wenn es kein Anchor-Link und nicht die
+		// Fehlerseite ist!!
+		if (!aUrl.contains("#") && !isErrorPage(aUrl)) { //$NON-NLS-1$
 			if (iDialog == null) {
 				iDialog = new WebviewProgressDialog(iContext, iWebView);
 				iDialog.setCancelable(true);
@@ -130,11 +149,24 @@
 	 */
 	@Override
 	public void onPageFinished(WebView aView, String aUrl) {
+		// die fehlgeschlagene Seite wird weder initialisiert noch gemerkt,
+		// die Fehlerseite uebernimmt die Anzeige
+		if (isFailedLoad(aUrl)) {
+			Log.d(TAG, "skipping page init for failed url: " + aUrl); //$NON-NLS-1$
+			if (iDialog != null && iDialog.isShowing()) {
+				iDialog.dismiss();
+			}
+			super.onPageFinished(aView, aUrl);
+			return;
+		}
 		iCurrentUrl = aUrl;
 		// nur dann prueffen, wenn es kein Anchor-Link ist.
 		if (!aUrl.contains("#")) {
 			aView.loadUrl("javascript:appInit()");
-			checkLoginData(aView);
+			// auf der Fehlerseite keine Logindaten eintragen
+			if (!isErrorPage(aUrl)) {
+				checkLoginData(aView);
+			}
 		}
 		// hide dialog, if a page has shown one
 		if (iDialog != null && iDialog.isShowing()) {
@@ -177,11 +209,33 @@
 	@Override
 	public void onReceivedError(WebView aView, int aErrorCode,
 			String aDescription, String aFailingUrl) {
+		if (iWebView == null) {
+			iWebView = aView;
+		}
+		Log.d(TAG, "loading failed (" + aErrorCode + "): " + aFailingUrl); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			aView.stopLoading();
 
 		} catch (Exception e) {
 
+		}
+
+		// die Fehlerseite selbst konnte nicht geladen werden: nicht erneut
+		// laden, sonst entsteht eine Endlosschleife
+		if (isErrorPage(aFailingUrl)) {
+			if (iDialog != null && iDialog.isShowing()) {
+				iDialog.dismiss();
+			}
+			return;
+		}
+
+		// die URL fuer einen erneuten Ladeversuch merken
+		iFailedUrl = aFailingUrl;
+
+		// solange die Fehlerseite angezeigt wird, kein QuickShake
+		if (iShakeManager != null && iShakeManager.isListening()) {
+			iShakeManager.pause();
+			Log.d(TAG, "deregistered ShakeManager after load error."); //$NON-NLS-1$
 		}
 
 		// legt den error-code in den properties ab
@@ -190,7 +244,7 @@
 				"webview.load.error.code",
 				String.valueOf(aErrorCode));
 
-		aView.loadUrl("file:///android_asset/static_content/html/error.html"); //$NON-NLS-1$
+		aView.loadUrl(cERROR_PAGE_URL);
 
 		if (this.iDialog != null && this.iDialog.isShowing()) {
 			try {
@@ -237,6 +291,11 @@
 	 * Zustand an die Seite.
 	 */
 	public void checkShakeManager() {
+		// nach einem Ladefehler zeigt die Webview die Fehlerseite und nicht
+		// die Ticketverwaltung
+		if (iFailedUrl != null) {
+			return;
+		}
 		if (iCurrentUrl.contains("TicketManagementController/show") && iShakeManager != null) {
 			if (iShakeManager.isTurnedOff()) {
 				iWebView.loadUrl("javascript:showQuickShake(0);"); //$NON-NLS-1$
@@ -257,6 +316,32 @@
 		}
 	}
 
+	/**
+	 * liefert true, wenn der letzte Ladevorgang fehlgeschlagen ist und die
+	 * Fehlerseite angezeigt wird.
+	 * 
+	 * @return true bei einem noch offenen Ladefehler
+	 */
+	public boolean hasLoadFailed() {
+		return iFailedUrl != null;
+	}
+
+	/**
+	 * startet einen erneuten Ladeversuch fuer die zuletzt fehlgeschlagene
+	 * URL.
+	 * 
+	 * @return true, wenn ein Ladeversuch gestartet wurde
+	 */
+	public boolean retryFailedUrl() {
+		if (iFailedUrl == null || iWebView == null) {
+			return false;
+		}
+		String tUrl = iFailedUrl;
+		Log.d(TAG, "retrying failed url: " + tUrl); //$NON-NLS-1$
+		iWebView.loadUrl(tUrl);
+		return true;
+	}
+
 	public void setShakeManager(ShakeManager aShakeManager) {
 		this.iShakeManager = aShakeManager;
 	}
@@ -288,6 +373,26 @@
 		aView.loadUrl("javascript:showSaveLoginBox()");
 	}
 
+	/**
+	 * prueft, ob die URL die lokale Fehlerseite ist.
+	 * 
+	 * @param aUrl
+	 * @return true fuer die Fehlerseite
+	 */
+	private static boolean isErrorPage(String aUrl) {
+		return aUrl != null && aUrl.startsWith(cERROR_PAGE_URL);
+	}
+
+	/**
+	 * prueft, ob die URL zum zuletzt fehlgeschlagenen Ladevorgang gehoert.
+	 * 
+	 * @param aUrl
+	 * @return true, wenn das Laden dieser URL fehlgeschlagen ist
+	 */
+	private boolean isFailedLoad(String aUrl) {
+		return iFailedUrl != null && iFailedUrl.equals(aUrl);
+	}
+
 	private static String escapeJs(String aValue) {
 		if (aValue == null) {
 			return null;
